The VIP payment sheet repeats its Google/PayPal radio logic in two click handlers. It also picks the default option by firing synthetic clicks on the option layouts, so every refresh of the sheet plays a click sound and sends an accessibility click event for a tap nobody made. Option selection should live in one place. The sheet should pick its default option without pretending to be clicked. What is shown, and the payment id sent on confirm, must stay as they are.

Today the two option layouts each get an anonymous listener, and the two listeners are near mirror images. Each sets one checkbox drawable to zheng_ic_xuanzhong and the other to zheng_ic_moren, then writes isGoogleCheck. The checkbox ImageViews are final locals in initPayView, so only those listeners can reach them. That is why updatePayInfo picks the default option by calling viewGoogle.performClick() or viewpaypal.performClick(). It does this because the click handlers are the only code that can change the selection. The comment on isGoogleCheck even records this coupling.

I want one method that takes a boolean and does the radio-pair work: it sets both drawables and records the choice in isGoogleCheck. To make that possible, the two ImageViews become fields next to viewGoogle and viewpaypal. Both listeners then call selectPayType(true) or selectPayType(false). updatePayInfo calls selectPayType(viewGoogle.getVisibility() == View.VISIBLE). That one expression replaces the if/else around the two performClick calls. I considered keeping performClick and only merging the listener bodies. That would still leave the selection tied to view clicks, and it would still trigger the framework's click side effects, the sound effect and the accessibility event, on every updatePayInfo. Calling the method directly removes both the duplication and those side effects.

The behaviour of the old branch has to be kept exactly. performClick runs the listener whatever the view's visibility is, so the old code selected PayPal even when PayPal was hidden too. The new expression does the same, because anything other than "Google visible" passes false. Here are two cases. With payTypes "41", only viewpaypal becomes VISIBLE, so the old code clicked PayPal and isGoogleCheck became false. The new code passes false and gets the same drawables and flag. With payTypes "41,42", both become visible; the old code clicked Google and the new code passes true, so isGoogleCheck is true and confirm later maps it to paymentId "42". A payTypes value holding neither id reaches updatePayInfo through show only when it is non-empty. A non-empty string without "41" or "42" still ends with PayPal selected in both versions.

Initialisation order matters. initPayView runs from onCreate and assigns the ImageView fields before any listener or updatePayInfo can run. show() calls updatePayInfo only after Dialog.show(), and that call triggers onCreate the first time. So selectPayType never sees null image fields on the usual path. The comment on isGoogleCheck and the comments in initPayView and updatePayInfo about clicking have to be rewritten so they describe the direct call.

A test should check the drawables and isGoogleCheck after updatePayInfo for "42", "41", "41,42" and a string with neither id. For each case it should check that confirm then yields paymentId "42" or "41" as before. An instrumented check can also confirm that no click listener fires during updatePayInfo.

@@ -68,12 +68,14 @@
     private LocalBroadcastManager manager;
     private TextView tvConfirm;
     /**
-     * The two option click handlers set this. Every updatePayInfo call performs one of those
-     * clicks, so the value matches the shown selection before confirm.
+     * Set only through selectPayType, which both option click handlers and every updatePayInfo
+     * call go through, so the value matches the shown selection before confirm.
      */
     private boolean isGoogleCheck = true;// 判断那种支付的时候
     private View viewGoogle;
     private View viewpaypal;
+    private ImageView ivgoogle;
+    private ImageView ivpaypal;
     private String filmId = "";
     private String googlepayid = "";//商品id，
     /**
@@ -126,27 +128,31 @@
         manager = LocalBroadcastManager.getInstance(context);
     }
 
+    /**
+     * The two checkbox images act as a radio pair: the chosen option gets the selected drawable,
+     * the other one the default drawable, and isGoogleCheck records the choice.
+     */
+    private void selectPayType(boolean google) {
+        ivgoogle.setImageResource(google ? R.drawable.zheng_ic_xuanzhong : R.drawable.zheng_ic_moren);
+        ivpaypal.setImageResource(google ? R.drawable.zheng_ic_moren : R.drawable.zheng_ic_xuanzhong);
+        isGoogleCheck = google;
+    }
+
     private void initPayView() {
-        // The two checkbox images act as a radio pair: each layout click sets its own image to the
-        // selected drawable and the other image to the default one.
-        final ImageView ivgoogle = (ImageView) findViewById(R.id.iv_checkbox_google);
-        final ImageView ivpaypal = (ImageView) findViewById(R.id.iv_checkbox_paypal);
+        ivgoogle = (ImageView) findViewById(R.id.iv_checkbox_google);
+        ivpaypal = (ImageView) findViewById(R.id.iv_checkbox_paypal);
         viewGoogle = findViewById(R.id.layout_google);
         viewGoogle.setOnClickListener(new View.OnClickListener() {//点击事件
             @Override
             public void onClick(View v) {
-                ivgoogle.setImageResource(R.drawable.zheng_ic_xuanzhong);
-                ivpaypal.setImageResource(R.drawable.zheng_ic_moren);
-                isGoogleCheck = true;
+                selectPayType(true);
             }
         });
         viewpaypal = findViewById(R.id.layout_paypal);
         viewpaypal.setOnClickListener(new View.OnClickListener() {//点击事件
             @Override
             public void onClick(View v) {
-                ivgoogle.setImageResource(R.drawable.zheng_ic_moren);
-                ivpaypal.setImageResource(R.drawable.zheng_ic_xuanzhong);
-                isGoogleCheck = false;
+                selectPayType(false);
             }
         });
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);//点击事件
@@ -407,14 +413,11 @@
         if (payTypes.contains("42")) {
             viewGoogle.setVisibility(View.VISIBLE);
         }
-        // Google is preferred: its option is clicked when visible. Otherwise PayPal is clicked,
+        // Google is preferred: it is selected when visible. Otherwise PayPal is selected,
         // even when PayPal is hidden too. For example, payTypes "41" selects PayPal and sets
         // isGoogleCheck to false.
-        if (viewGoogle.getVisibility() != View.VISIBLE) {
-            viewpaypal.performClick();
-        } else {// 优先显示Google支付
-            viewGoogle.performClick();
-        }
+        // 优先显示Google支付
+        selectPayType(viewGoogle.getVisibility() == View.VISIBLE);
     }
 
     /**
